With scale type 6, which draws the video at its original size, the display size array always reports an x and y offset of 0, whatever the screen and video measure. Every other scale type reports offsets that centre the picture, negative ones included when it overflows. Anyone who uses these values to place something over the video, or to map a touch onto it, gets the wrong position in original size mode. Type 6 should report centred offsets like the rest, negative on any axis where the video is larger than the screen. Results for all other scale types must stay exactly as they are.

The array that computeDisplaySize fills holds a drawn width, a drawn height, an x offset and a y offset, in pixels. The comment on the displaySize field says the offsets can be negative when the video overflows the screen. That only makes sense if the offsets describe where the picture sits relative to the screen, so a wrong offset is a wrong answer and not just an unused slot.

Going through the switch, I see that types 2, 4, 5 and the default all follow one rule. The axis that fills the screen gets an offset of 0, and the other axis gets half of the screen side minus the drawn side. Type 1 stretches to the whole screen, so zeros are correct there too. Type 6 is the exception: it sets the size to videoWidth by videoHeight and then writes 0 to both offsets, although nothing ties the video's own size to the screen's.

A landscape example shows it. With a 1280x720 video on a 1920x1080 screen, type 6 gives [1280, 720, 0, 0] today, which puts the picture in a corner. Centred, the free room is 640 pixels across and 360 down, so the array should read [1280, 720, 320, 180]. The sizes are right already; only the last two values are wrong.

The overflow case matters as much. The same video on a 1080x1920 portrait screen also gives [1280, 720, 0, 0] today. The picture is 200 pixels wider than the screen, so the x offset should be -100, and 1200 rows are free vertically, so the y offset should be 600. A negative value is nothing new for readers of the array, because type 2 already produces one whenever it crops.

The smallest fix would be to write the two centring expressions into the type 6 case. That works, but it adds one more copy of a rule that the switch already spells out in pieces, and those pieces are how the fault could arise: each branch has to decide for itself which offset is 0 and which is computed, and one branch decided wrongly. I prefer that the branches settle only the drawn size and that the offsets are derived once, after the switch.

For that I use two local floats, drawnWidth and drawnHeight, declared without a value before the switch. Each branch assigns both, and the array is written in one go at the end. Leaving them uninitialised is deliberate: if someone later adds a scale type and forgets one of the sizes, Java's definite assignment check refuses to compile it. The offsets can no longer be forgotten at all, since no branch is responsible for them.

The shared rule must not disturb the other types, so I check the branches that hard-code 0. Where a branch sets the drawn side to the screen side, the subtraction takes a float from the same int converted to the same float, which is exactly 0, and half of that is still 0. Where a branch computes its offset today, the expression is the same one with the local in place of the array slot. The size arithmetic, including the casts from double in the 16:9 and 4:3 cases, stays as it stands.

The example in the default branch's comment confirms this. For a 1280x720 video on a 1080x1920 screen, vr is about 1.185 and hr is 0.375, so the width drives the scale and the size is 1080x607.5. The present lines give offsets 0 and 656.25. The new ones compute (1080 - 1080) / 2 and (1920 - 607.5) / 2, which are the same two numbers, so that comment remains true.

Degenerate input deserves a thought, because the ratios are float divisions. If a video side of 0 makes a computed size NaN, the offset on that axis is NaN today and stays NaN, while the filled axis still gets 0. I do not try to improve that here; it is a separate question. For type 6 itself a video size of 0 simply yields half the screen side as the offset, which is a sensible centre point.

As for callers, YuvRenderer passes the scale type through setScaleType and hands on the result of getDisplaySize, so whoever reads that array in type 6 will notice the new offsets. That is the point of the change. The method signature and the array layout stay the same. The transform matrix probably depends only on the two sizes and already draws the picture around the centre, in which case the reported position comes into line with what is on screen; that still has to be checked, as does any reader that adds its own centring for type 6.

The two comments that describe the array should state the rule, since it now holds without exception. The description at the top says that the result depends on the scale type, and I add that the drawn area is centred for every one of them. The field comment gets the formula in words and keeps its remark about negative offsets. The short comment in the type 6 case now mentions that the video may be smaller or larger than the screen, which is why its offsets matter.

A test can call computeDisplaySize directly, as it is static and works on plain numbers. It should pin type 6 with a video smaller than the screen, with one that overflows on a single axis, and with one of exactly the screen's size, where both offsets are 0. Beyond that, one case for each side of the conditions in types 2, 4, 5 and the default, plus type 1, should hold all four values, so that the shared calculation is proven to leave them alone.

@@ -4,7 +4,8 @@
  * matrixDirty only when a value changes. updateMatrix swaps the screen dimensions for rotated
  * angles, recomputes displaySize on every call, and rebuilds transformMatrix only when the matrix
  * is dirty. computeDisplaySize is a static function that fills the array as [width, height, x
- * offset, y offset] according to the scale type.
+ * offset, y offset] according to the scale type. The drawn area is centred on the screen for
+ * every scale type.
  */
 package render;
 
@@ -31,8 +32,9 @@
     public Rect2 cropRect = null;
     public float [] transformMatrix = new float[16];
     /**
-     * Layout is [drawn width, drawn height, x offset, y offset] in pixels; offsets can be negative
-     * when the video overflows the screen.
+     * Layout is [drawn width, drawn height, x offset, y offset] in pixels. The drawn area is
+     * centred, so each offset is half of the screen side minus the drawn side; offsets can be
+     * negative when the video overflows the screen.
      */
     public float [] displaySize = new float[4];
     public ScreenMatrix(int screenFactor) {
@@ -158,66 +160,53 @@
         // exception. vr > hr means the video is relatively wider than the screen.
         float vr = 1.0f * videoWidth / screenWidth;
         float hr = 1.0f * videoHeight / screenHeight;
+        // Each scale type only picks the drawn size; the offsets follow from it after the switch.
+        float drawnWidth;
+        float drawnHeight;
 
         switch (scaleType) {
             case 1:
                 // stretch to the whole screen
-                displaySize[0] = screenWidth;
-                displaySize[1] = screenHeight;
-                displaySize[2] = 0f;
-                displaySize[3] = 0f;
+                drawnWidth = screenWidth;
+                drawnHeight = screenHeight;
                 break;
             case 6:
-                // original video size
-                displaySize[0] = videoWidth;
-                displaySize[1] = videoHeight;
-                displaySize[2] = 0f;
-                displaySize[3] = 0f;
+                // original video size, which may be smaller or larger than the screen
+                drawnWidth = videoWidth;
+                drawnHeight = videoHeight;
                 break;
             case 2:
                 // fill the screen, cropping the video
                     if (vr > hr) {
                         // scale by height
-                        displaySize[0] = videoWidth * 1.0f * screenHeight / videoHeight;
-                        displaySize[1] = screenHeight;
-                        displaySize[2] = (screenWidth - displaySize[0]) / 2;
-                        displaySize[3] = 0f;
+                        drawnWidth = videoWidth * 1.0f * screenHeight / videoHeight;
+                        drawnHeight = screenHeight;
                     } else {
                         // scale by width
-                        displaySize[0] = screenWidth;
-                        displaySize[1] = screenWidth * 1.0f * videoHeight / videoWidth;
-                        displaySize[2] = 0f;
-                        displaySize[3] = (screenHeight - displaySize[1]) / 2;
+                        drawnWidth = screenWidth;
+                        drawnHeight = screenWidth * 1.0f * videoHeight / videoWidth;
                     }
                 break;
             case 4:
                 // 16:9
                 boolean height_priority16 = screenHeight * 16.0 / 9 > screenWidth;
                 if (height_priority16) {
-                    displaySize[0] = screenWidth;
-                    displaySize[1] = (float)(screenWidth * 9.0 / 16);
-                    displaySize[2] = 0f;
-                    displaySize[3] = (screenHeight - displaySize[1]) / 2;
+                    drawnWidth = screenWidth;
+                    drawnHeight = (float)(screenWidth * 9.0 / 16);
                 } else {
-                    displaySize[0] = (float)(screenHeight * 16.0 / 9);
-                    displaySize[1] = screenHeight;
-                    displaySize[2] = (screenWidth - displaySize[0]) / 2;
-                    displaySize[3] = 0f;
+                    drawnWidth = (float)(screenHeight * 16.0 / 9);
+                    drawnHeight = screenHeight;
                 }
                 break;
             case 5:
                 // 4:3
                 boolean height_priority4 = screenHeight * 4.0 / 3 > screenWidth;
                 if (height_priority4) {
-                    displaySize[0] = screenWidth;
-                    displaySize[1] = (float)(screenWidth * 3.0 / 4);
-                    displaySize[2] = 0f;
-                    displaySize[3] = (screenHeight - displaySize[1]) / 2;
+                    drawnWidth = screenWidth;
+                    drawnHeight = (float)(screenWidth * 3.0 / 4);
                 } else {
-                    displaySize[0] = (float)(screenHeight * 4.0 / 3);
-                    displaySize[1] = screenHeight;
-                    displaySize[2] = (screenWidth - displaySize[0]) / 2;
-                    displaySize[3] = 0f;
+                    drawnWidth = (float)(screenHeight * 4.0 / 3);
+                    drawnHeight = screenHeight;
                 }
                 break;
             default:
@@ -226,18 +215,19 @@
                 // 0.375, so the size is 1080x607.5 with a y offset of (1920 - 607.5) / 2 = 656.25.
                 if (vr > hr) {
                     // scale by width
-                    displaySize[0] = screenWidth;
-                    displaySize[1] = videoHeight * 1.0f * screenWidth / videoWidth;
-                    displaySize[2] = 0f;
-                    displaySize[3] = (screenHeight - displaySize[1]) / 2;
+                    drawnWidth = screenWidth;
+                    drawnHeight = videoHeight * 1.0f * screenWidth / videoWidth;
                 } else {
                     // scale by height
-                    displaySize[0] = videoWidth * 1.0f * screenHeight / videoHeight;
-                    displaySize[1] = screenHeight;
-                    displaySize[2] = (screenWidth - displaySize[0]) / 2;
-                    displaySize[3] = 0f;
+                    drawnWidth = videoWidth * 1.0f * screenHeight / videoHeight;
+                    drawnHeight = screenHeight;
                 }
                 break;
         }
+        // Centre the drawn area: 0 on an axis it fills, negative on an axis it overflows.
+        displaySize[0] = drawnWidth;
+        displaySize[1] = drawnHeight;
+        displaySize[2] = (screenWidth - drawnWidth) / 2;
+        displaySize[3] = (screenHeight - drawnHeight) / 2;
     }
 }
